Two waits for the background asset loaders can let tests pass or fail for the wrong reason. A wait that never succeeds just returns silently after its polls. The 拱 test checks only for a non-null map, so its "no 拱子" checks can pass before the data has loaded. Timeouts should fail clearly, and the 拱 test should run only on fully loaded data.

The `await` helper polls a condition up to 200 times, 25 ms apart, and swallows any RuntimeException thrown while a list is still being filled. When the loop runs out it simply returns. A test whose assets never finish loading therefore carries on as if they had. At best it then fails with an unrelated NullPointerException from a `get(...)` on a missing key. At worst it passes, because a "not present" check holds trivially on empty data.

That worst case is real in `baZiGongNeedsTwoDifferentFlankingBranches`. Its wait is `getDataByColumn(shenChen) != null`, which is probably true almost immediately, since the loaders append to collections that already exist. Take the 丙申/丙申 chart. Its checks are `all.get("年支申") == null || !...contains("拱子")`. Before the 拱 setting or the branch rows are in, `get("年支申")` is null, so both assertions pass whether or not the 拱 logic is right. The positive 甲申/戊辰 check can also NPE for the same reason.

I fix both places. `await` will throw an AssertionError once all 200 polls are used up. It carries the last swallowed RuntimeException as its cause, so a loader that keeps throwing is reported instead of hidden. Polling, sleeping and the early return on success stay the same. In the 拱 test I reuse the completeness condition the chart test already relies on: the last rows of each data file (披麻 on 辰 for a 未 year, 月破 on 日支亥 for a 巳 month) and 拱 in `getBuChangYong()`. I evaluate it on that same 辛未/癸巳/甲子/丙寅 chart. Loading does not depend on which chart is queried, so this is a sound "everything is in" signal. Waiting on the 甲申 chart's own 拱子 would cover only the positive case and say nothing about whether the negative case is judged on complete data.

For example, if the 拱 entry never loads, the chart test today reaches `filterUserShowShenSha` anyway and may fail obscurely. With the change it stops with "assets still loading after 200 polls". The 丙申/丙申 assertions now run only after 拱 and the last rows are present, so a wrongly produced 拱子 for a repeated 申 would actually be caught. No check is loosened, and the two lessons and DunJia tests, which do not wait, are untouched.

@@ -27,14 +27,18 @@
 public class ShenShaAndLessonAssetsTest {
 
     private static void await(Callable<Boolean> done) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 200; i++) {
             try {
                 if (done.call()) return;
             } catch (RuntimeException stillLoading) {
                 // a list read while its loader thread still adds to it
+                last = stillLoading;
             }
             Thread.sleep(25);
         }
+        // never go on with half loaded assets: checks of absence would pass on empty data
+        throw new AssertionError("assets still loading after 200 polls", last);
     }
 
     static List<Column> columns(String... pillars) {
@@ -97,7 +101,11 @@
     public void baZiGongNeedsTwoDifferentFlankingBranches() throws Exception {
         // 申 and 辰 flank 子: a 申 year with a 辰 month gives 拱子, a 申 year with a 申 month does not
         final List<Column> shenChen = columns("甲申", "戊辰", "丙寅", "戊子");
-        await(() -> BaZiShenShaDataUtil.getInstance().getDataByColumn(shenChen) != null);
+        // a map comes back before the loaders finish, so wait for the last row of each file as above
+        final List<Column> loaded = columns("辛未", "癸巳", "甲子", "丙寅");
+        await(() -> BaZiShenShaDataUtil.getInstance().getDataByColumn(loaded).get("辰").contains("披麻")
+                && BaZiShenShaDataUtil.getInstance().getDataByColumn(loaded).containsKey("日支亥")
+                && BaZiShenShaNamesUtil.getInstance().getBuChangYong().contains("拱"));
         Map<String, List<String>> all = BaZiShenShaDataUtil.getInstance().getDataByColumn(shenChen);
         assertTrue(all.get("年支申").contains("拱子") && all.get("月支辰").contains("拱子"));
         all = BaZiShenShaDataUtil.getInstance().getDataByColumn(columns("丙申", "丙申", "壬戌", "庚子"));
